The points and club settings form never forgets an edit once it is saved. Every later "Guardar" sends again each key typed since the screen opened, so it can overwrite a newer value set by another admin. The field also keeps showing the old text over freshly loaded settings. Text typed and then put back still counts as an edit, and an untouched form can be sent and reported as saved.

Saving should send only values that really differ from the stored ones, and saved edits should be settled. "Guardar" should appear only while there is something to save. Typing during a save must not be lost.

The form keeps what is typed in `inputs`, keyed by setting, and shows `inputs[key]` before falling back to the loaded `settings`. "Guardar" copies the whole of `inputs` into the body, and the block that follows sets the status "Ajustes guardados" and reloads. Nothing in that sequence takes a key out of `inputs`, and that is the root of the trouble: the map means "typed at some point", while the form's own comment speaks of edited keys.

Take two settings, A loaded as 10 and B loaded as 5. An admin types 15 for A and saves, so the body holds A=15. Later somebody else sets A to 20. The first admin, with the form still open, types 6 for B and saves. Under the present lines the body holds A=15 and B=6, so the other person's 20 is undone by someone who only meant to touch B. With the change the second body holds B=6 alone, because A=15 is settled after the first save.

The display suffers from the same cause. After that second save the form reloads, but `inputs` still has an entry for A, and that entry wins over whatever was loaded. The admin has no way to notice that the stored value moved, since the reload that should reveal it is masked. Once A is gone from `inputs`, the field follows the loaded settings and shows 20.

Two smaller cases come from treating every entry as an edit. If A is loaded as 10 and the admin types 15 and then 10 again, the present body still carries A=10. If nothing is typed at all, the button sends an empty object and the form can still say the settings were saved. Both go away when an edit is defined as text that differs from what the server is known to hold, and the button is shown only while at least one such key exists.

The obvious fix is to call `inputs.clear()` in the success block, and I do not want it. The request takes time and the fields stay editable while it runs. If the admin saves A=15 and then types 6 into B before the answer comes, clearing the map throws the 6 away silently. Removing only the sent keys is better, but it still loses text when the same key is typed again during the request, so the comparison has to be by value as well as by key.

Removing the entries also raises the question of what the field shows until the reload finishes. `settings` is still the old object at that moment, so A would jump from 15 back to 10 and then to 15 again, and it would stay at 10 if the reload failed and the old data remained on screen. That would look as though the save had been refused. So I keep the accepted values in a small map laid over the loaded settings: after the save, A reads 15 from there.

That overlay must not outlive the load it corrects, or it would become the same masking problem under another name. I tie the object holding it to `settings` through `remember(settings, inputs)`. A fresh load delivers a new `JSONObject`, which has no value equality of its own, so the form gets a new draft with an empty overlay. `inputs` comes from the caller and is passed along as it is, which means unsaved typing carries over to the new draft.

With those pieces settling becomes one rule. `markSaved` records the sent values as stored, then drops each entry of `inputs` whose text equals the stored one. An entry sent and untouched since is dropped. An entry typed over during the request, say 15 sent and 18 on screen, differs from the stored 15 and stays as an edit. An entry put back to its loaded value before saving is dropped too, so it cannot turn into a false edit when a later load brings another number.

The awkward case is reverting during the request: A is loaded as 10, 15 is sent, and the admin types 10 before the answer arrives. If I removed reverted entries at typing time, the form would show 15 after the save and the revert would be lost. Because `type` simply stores the text and the comparison happens later, the entry 10 is still there, differs from the stored 15, and the button remains available to send it.

The click handler asks for the edits at the moment of the click and keeps that result as `sent`. `filter` builds a separate map, so later typing cannot alter what `markSaved` receives. The block passed to `launchAdminAction` probably runs only on success, given that it already announces the save there, so a failed request should leave every edit in place to try again. That is worth confirming in the helper. The body still carries strings under the same keys, and the status text and the reload remain.

Hiding the button is a visible difference, so it deserves a reason. Leaving it always present would mean either sending an empty body or having a button that silently does nothing. When it appears on the first real edit and disappears once the save is settled, it also tells the admin where things stand. The form's signature is unchanged, so its caller needs nothing new.

Tests can work on the draft directly, without drawing the form. They should pin down that typing a loaded value gives no edits, that a second save after A then B contains only B, that text typed during a request survives `markSaved`, and that a revert during the request is still an edit. One more should check that a saved value is shown before any reload, and that a draft made from newer settings shows those instead.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,27 +120,66 @@
     }
 }
 
-/** Point values and club data; "Guardar" sends the edited keys to admin/settings. */
+/**
+ * Point values and club data; "Guardar" sends the edited keys to admin/settings. It shows only while
+ * some text differs from the stored value (SettingsDraft), and what it saved is no longer an edit.
+ */
 @Composable
 fun settingsForm(
     settings: JSONObject, settingKeys: List<Pair<String, String>>, infoKeys: List<Pair<String, String>>,
     inputs: SnapshotStateMap<String, String>, scope: CoroutineScope, state: LoadController<*>,
 ) {
-    val value = { key: String -> inputs[key] ?: optStringOrEmpty(settings, key) }
+    // A new load starts a new draft; what is typed and not yet saved stays in inputs.
+    val draft = remember(settings, inputs) { SettingsDraft(settings, inputs) }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle("Puntos")
-        settingKeys.forEach { (key, label) -> LabeledTextField(label, value(key), { inputs[key] = it }) }
+        settingKeys.forEach { (key, label) -> LabeledTextField(label, draft.textOf(key), { draft.type(key, it) }) }
         SectionTitle("Gimnasio y tienda")
-        infoKeys.forEach { (key, label) -> LabeledTextField(label, value(key), { inputs[key] = it }) }
-        primaryLargeButton("Guardar", onClick = {
-            val body = JSONObject()
-            inputs.forEach { (k, v) -> body.put(k, v) }
-            launchAdminAction(scope, AdminSettingsLoader(body)) {
-                setStatus("Ajustes guardados", false)
-                state.reload()
-            }
-        })
+        infoKeys.forEach { (key, label) -> LabeledTextField(label, draft.textOf(key), { draft.type(key, it) }) }
+        if (draft.edited().isNotEmpty()) {
+            primaryLargeButton("Guardar", onClick = {
+                val sent = draft.edited()
+                val body = JSONObject()
+                sent.forEach { (k, v) -> body.put(k, v) }
+                launchAdminAction(scope, AdminSettingsLoader(body)) {
+                    draft.markSaved(sent)
+                    setStatus("Ajustes guardados", false)
+                    state.reload()
+                }
+            })
+        }
         Spacer(Modifier.height(118.dp))
+    }
+}
+
+/**
+ * The texts of the settings form against one load of the settings. inputs holds what was typed; a key
+ * is edited only while its text differs from what the server is known to hold.
+ */
+internal class SettingsDraft(
+    private val settings: JSONObject,
+    private val inputs: SnapshotStateMap<String, String>,
+) {
+    /** Values saved after settings was loaded; the next load brings them itself. */
+    private val saved = mutableStateMapOf<String, String>()
+
+    private fun stored(key: String): String = saved[key] ?: optStringOrEmpty(settings, key)
+
+    /** What the field shows: the typed text, else the stored value. */
+    fun textOf(key: String): String = inputs[key] ?: stored(key)
+
+    fun type(key: String, text: String) {
+        inputs[key] = text
+    }
+
+    /** The keys to send; a text put back to its stored value is not among them. */
+    fun edited(): Map<String, String> = inputs.filter { (key, text) -> text != stored(key) }
+
+    /** Settles the sent values; a text typed over while they were being saved stays an edit. */
+    fun markSaved(sent: Map<String, String>) {
+        saved.putAll(sent)
+        val settled = inputs.keys.filter { inputs[it] == stored(it) }
+        settled.forEach { inputs.remove(it) }
     }
 }
 
